The flight mode part of the OK handler in the custom mode screen is written out four times. There is one copy for each value of the stored size flag, for turning it on and for turning it off. Every copy repeats the same API 17 check twice. The two size branches do exactly the same work, so the split only suggests a difference that does not exist. Any change to this step would have to be made four times, and the copies could drift apart. I want one clear path for applying flight mode that behaves exactly as it does today.

Today the OK listener applies the custom mode one setting at a time, and flight mode takes up most of it. The outer test is modeSettings.isFlightModeEnabled(). Inside each half there is a split on deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE, and each of the four resulting branches holds the same eighteen lines. Each branch checks that the SDK is below JELLY_BEAN_MR1 and reads Settings.Global.AIRPLANE_MODE_ON through Settings.System.getInt with a default of 0. If the current state differs from the wanted one, it checks the SDK again and writes the flipped value with putInt. It then sends ACTION_AIRPLANE_MODE_CHANGED with a "state" extra and logs any exception under "flightmode_enable". The comment above the block already admits that both size branches do the same work.

The enable and disable halves differ in only one thing: the test is !isEnabled in one and isEnabled in the other, while the written value is computed as !isEnabled ? 1 : 0 in both. Because of that test, the enable half only reaches putInt when isEnabled is false, so it always writes 1 and broadcasts true. The disable half only reaches putInt when isEnabled is true, so it always writes 0 and broadcasts false. In other words, the step brings the system state in line with the wanted state. It does this through a roundabout expression that a reader has to evaluate in their head, four times over.

The size split is worse than redundant, because it misleads. Just above it, the mobile data step really does depend on deviceSizeFlag and skips its work on large devices. A reader who sees the same split around flight mode will assume flight mode is also skipped on large devices, and it is not. The field comment on deviceSizeFlag feeds that belief: it says the flag decides whether the mobile data and flight mode steps run. For flight mode that is false, because both size branches run the same code.

I will replace the whole block with a single call, applyFlightMode(modeSettings.isFlightModeEnabled()). The new private method goes next to disableMasterSync and enableMasterSync, the other small helpers the apply step already uses. If the SDK is at or above JELLY_BEAN_MR1, the method returns at once. Otherwise it reads AIRPLANE_MODE_ON the same way as before and compares it with the wanted value. Only when they differ does it write wanted ? 1 : 0 and broadcast the intent with "state" set to wanted. The try and catch cover the read, the write and the broadcast, as they do today, and the log tag stays "flightmode_enable".

I am passing the wanted state in as a boolean rather than reading modeSettings inside the method. The OK listener already reads the config for every step, so doing the same here keeps it uniform, and the helper has no hidden dependency on the field. The method also becomes easy to reason about on its own: given the current system value and the wanted value, it either does nothing or writes exactly one value.

I am not passing deviceSizeFlag in. Keeping it as a parameter that the method then ignores would only preserve the false impression I want to remove. Branching on it inside the method would also be wrong, since there is nothing to branch between. Dropping the split changes no behaviour. Both branches already run the same statements, so on any device the same calls happen in the same order as before.

The inner repeat of the SDK check goes away too. It sat inside an outer check on the same condition and could never be false there. A single early return at the top is enough. This also keeps the logic flat, whereas today the write sits six levels deep inside the listener.

Here is a concrete case. On a device running API 16 with airplane mode off, the mode asks for flight mode on and devicesize_flag stores 3, so deviceSizeFlag is 3. Today the outer test is true, the size test is false, and the else branch runs. It reads 0, finds !isEnabled true, writes 1, and broadcasts state true. With the helper, wanted is true and isEnabled is false, so they differ. It writes 1 and broadcasts true, which matches exactly. If devicesize_flag were missing, deviceSizeFlag would be 0, and today the first branch would do the identical thing, which the helper also does.

The second case runs the other way. On the same API 16 device airplane mode is on and the mode asks for it off. Today the else half runs, isEnabled is true, and it writes !true ? 1 : 0, which is 0, and broadcasts state false. The helper sees wanted false and isEnabled true. It writes 0 and broadcasts false. When the current state already matches, neither version writes or broadcasts anything. On API 17 and up, every one of the four branches today fails its outer SDK test and does nothing, and the helper returns before touching any setting.

On edge cases: getInt with a default value does not throw SettingNotFoundException, so the read only fails on unexpected errors. The write below API 17 may throw a SecurityException if the app lacks the permission. That is caught and logged under "flightmode_enable" on both the enable and disable paths, as today, where the disable path already used the same tag. After the catch, the OK handler goes on to Wi-Fi, Bluetooth and the rest exactly as before, because the call sits where the block used to be. The ordering of the steps does not change: mobile data first, then flight mode, then Wi-Fi.

Besides the call site and the new method, one more place has to change. The field comment on deviceSizeFlag will now say that the flag decides only whether the mobile data step runs, and that the flight mode step does not look at it. The comment above the call will say that flight mode is only switched below API 17 whatever the size flag says. The comment in onCreate about hiding the flight mode row from API 17 stays accurate, since the apply step still writes flight mode only below API 17. The method's own doc comment will carry the explanation that used to sit above the four branches: AIRPLANE_MODE_ON can only be written through Settings.System below API 17, and the broadcast carries the new state.

I am deliberately leaving the mobile data pair alone, even though it has a similar on/off duplication. It depends on the size flag for real and goes through BatteryConstants helpers, so it is a separate piece of work. Folding it in here would mix two different guards into one change and make this one harder to check.

The existing test builds this activity through Robolectric with an intent, so a test can drive the OK button directly. The test should pin down the following. Under an SDK below 17, with airplane_mode_on at 0 and a stored mode asking for flight mode on, pressing OK leaves the setting at 1 and sends ACTION_AIRPLANE_MODE_CHANGED with state true. This should hold both with devicesize_flag unset and with it set to a large value. The reverse case should leave 0 and broadcast false. A matching state should produce no broadcast. Under an SDK of 17 or above, the setting should be left untouched. Whether Robolectric can still run at SDK 16 probably depends on its configured range, and that still has to be checked; if it cannot, the newer-SDK no-op case is still worth asserting.

@@ -86,7 +86,8 @@
 	/**
 	 * defaultBrightness is the percentage shown and stored when no mode is saved yet. standbyIndex
 	 * indexes BatteryConstants.standbyTimeLabels and standbyTimeValues. deviceSizeFlag decides
-	 * whether the mobile data and flight mode steps run when the mode is applied.
+	 * whether the mobile data step runs when the mode is applied; the flight mode step does not
+	 * look at it.
 	 */
 	private int							defaultBrightness = 25, standbyIndex = 0, deviceSizeFlag;
 	private ConnectivityManager			connectivityManager;
@@ -456,93 +457,8 @@
 						}
 					}
 				}
-				// flight mode can only be switched below API 17
-
-				if (modeSettings.isFlightModeEnabled()) {
-					// Flight mode is written only below API 17, where AIRPLANE_MODE_ON can still
-					// be written through Settings.System. The ACTION_AIRPLANE_MODE_CHANGED
-					// broadcast carries the new state. Both size branches do the same work.
-					if (deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							boolean isEnabled = false;
-							try {
-								isEnabled = Settings.System.getInt(getContentResolver(),
-										Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-								if (!isEnabled) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(),
-												Settings.Global.AIRPLANE_MODE_ON, !isEnabled ? 1 : 0);
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !isEnabled);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							boolean isEnabled = false;
-							try {
-								isEnabled = Settings.System.getInt(getContentResolver(),
-										Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-								if (!isEnabled) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(),
-												Settings.Global.AIRPLANE_MODE_ON, !isEnabled ? 1 : 0);
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !isEnabled);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					}
-				} else {
-					// flight mode is off in the custom mode: turn it off if it is on
-					if (deviceSizeFlag < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							boolean isEnabled = false;
-							try {
-								isEnabled = Settings.System.getInt(getContentResolver(),
-										Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-								if (isEnabled) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(),
-												Settings.Global.AIRPLANE_MODE_ON, !isEnabled ? 1 : 0);
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !isEnabled);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					} else {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							boolean isEnabled = false;
-							try {
-								isEnabled = Settings.System.getInt(getContentResolver(),
-										Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-								if (isEnabled) {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-										Settings.System.putInt(getContentResolver(),
-												Settings.Global.AIRPLANE_MODE_ON, !isEnabled ? 1 : 0);
-										Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-										intent.putExtra("state", !isEnabled);
-										sendBroadcast(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e("flightmode_enable", e.toString());
-							}
-						}
-					}
-				}
+				// flight mode can only be switched below API 17, whatever the size flag says
+				applyFlightMode(modeSettings.isFlightModeEnabled());
 
 				if (modeSettings.isWifiEnabled()) {
 					// Wi-Fi is set to the mode's value every time, whether or not it already
@@ -696,6 +612,32 @@
 	}
 
 	/**
+	 * Brings the system flight mode in line with the custom mode. AIRPLANE_MODE_ON can only be
+	 * written through Settings.System below API 17, so on newer releases nothing is done. The
+	 * setting is written, and ACTION_AIRPLANE_MODE_CHANGED is broadcast with the new state, only
+	 * when the current state differs from the wanted one. The stored size flag plays no part here.
+	 * Any exception is logged, and the rest of the apply step continues.
+	 */
+	private void applyFlightMode(boolean wanted) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		try {
+			boolean isEnabled = Settings.System.getInt(getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			if (isEnabled != wanted) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, wanted ? 1 : 0);
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", wanted);
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+		}
+	}
+
+	/**
 	 * Turns off the system-wide automatic sync through ContentResolver.setMasterSyncAutomatically.
 	 */
 	private void disableMasterSync() {
